The keep-alive service polls for album updates every ten minutes and posts whatever pop notification the reply carries. Nothing records what has already been shown. If the server returns the same notification in several replies, the user gets the same notification again on every poll, and after restarts. A notification whose content was already handled should not be posted again for a day. This should hold across service and process restarts, and the remembered set should stay small. There should also be a way to forget the history, for example when the account changes.

The service arms a repeating alarm that fires every 600000 ms and starts the service. Each start runs the throttled `fetchAlbumUpdate`, and the reply comes back to `handlePopNotify`. That method only looks at the reply at hand. For resultCode 0 with a non-null info, type 1 either shows at once through `showPopNotify` or, in the background with popups on, goes through an image load that ends in `showPopNotify`. Type 2 builds a HomePageActivity intent and posts straight away. No state links one reply to the next. The only instance field is `lastFetchTime`, and it only spaces out requests. It says nothing about what has already been posted.

This matters because the service cannot tell an old message from a new one. Nothing in the reply handling compares `info` against anything earlier. If the server keeps handing back the same info while it is still current, the user gets a fresh notification every ten minutes. Take a type 2 info with title "A" and message "m". Today it posts at 10:00, 10:10, 10:20 and so on, each time also sending analytics event 380038 through `showNotification`. Sticky restarts make this worse, as does `start(true)`, which the broadcast receiver probably triggers on reconnect. Each of those fetches again at once if the 60000 ms throttle allows.

The history has to survive the service. The service is START_STICKY and can be recreated at any time, and the process can die between alarms. An in-memory set like `lastFetchTime` would be wiped exactly when the repeats are most likely. So I persist it in a private SharedPreferences file that only this class touches. It is a new store, so no existing saved format or server protocol changes. Each entry maps a content key to the wall-clock time it was handled. That is all the dedup check needs.

For the key I build one string from type, `albumRemoteId`, title, message and `imageUrl`, joined with "|". Those are the fields that end up on screen or in the intent. If any of them changes, the user would see something different, and it should count as new. I concatenate `albumRemoteId` as it is, so the key works whatever its declared type. A null title simply becomes the text "null" in the key. I considered hashing the key to keep it short. SharedPreferences accepts long keys, though, and a hash brings a small chance that two different messages get merged for a day. The plain string is safer.

The suppression window is 24 hours. A permanent record would block a genuine announcement that the server repeats on another day. A window close to the polling interval would not stop the ten-minute repeats. With the example above, the 10:00 post is recorded. At 10:10 the difference is 600000 ms, well under 86400000, so the reply is skipped before any branch runs. The same content next day at 10:00 gives a difference of exactly 86400000. The check uses `>=` against the window, so it counts as expired, the entry is removed, and the notification posts again.

The check goes in `handlePopNotify`, after the info has been logged and before the type branches, and only for types 1 and 2. Other types do nothing today, so they must not fill the history either. I record the key at decision time, not inside `showNotification`. The type 1 background path defers posting until the image load finishes. If I recorded only on posting, a second reply arriving during that load would start another load and post twice. Recording at decision time also means the image is not fetched again for content already handled.

Recording at decision time has a consequence I accept on purpose. A type 1 info that arrives while the new-photo notification switch is off is still recorded, even though `showPopNotify` returns without posting. If the user turns the switch on within the day, that same content stays quiet. That seems right, because by then it is stale news, not an update the user missed. Likewise, an info with an empty title is recorded although `showNotification` never posts it. Nothing would ever be posted for that content, so the entry is harmless and expires on schedule.

Wall-clock time can move backwards. An entry stamped later than the current time would otherwise suppress its content until the clock caught up, perhaps for far longer than a day. Both the lookup and the pruning treat such entries as stale and drop them. A stored value that is not a Long should never occur, since only this class writes the file. Pruning removes any it finds anyway, and `getLong` is only reached for keys this class wrote as longs.

The file must not grow without bound, since every new message adds a key. After each record, and once in `onCreate`, a prune pass removes expired and future-stamped entries. If more than 50 remain, it sorts the keys by their stored time and removes the oldest until 50 are left. I compare the longs with a ternary rather than `Long.compare`, so the code makes no higher API demand than the rest of the service. The map for the comparator comes from `getAll()`, which returns a snapshot. After `apply()` the in-memory map already holds the new entry, so the newest key is seen and is never the one cut.

Threading needs little care. The Volley callback and the image listener that reach `handlePopNotify` and `showPopNotify` probably both run on the main thread, so the check and the record happen in order. `apply()` writes to disk in the background, but later reads in the same process see the value at once, and that is what the next poll needs.

I also add a public static way to clear the history, taking a Context. Otherwise a notification shown to one signed-in account could silence the same content for the next account on the device. Nothing calls it yet. The account-switch code elsewhere will probably want to, and it costs one line there. Making the history per user would need the user at reply time. `handlePopNotify` does not have the user, so clearing on switch is the simpler contract.

Existing callers keep working. `start(boolean)`, `handlePopNotify` and `showPopNotify` keep their signatures, and `showPopNotify` still does exactly what it did for the image listener. The only behaviour a caller notices is that repeated content within a day no longer reaches `showNotification`, so the analytics event no longer fires for those repeats either. The class header and the comment on `handlePopNotify` both have to say this now. The remark that `lastFetchTime` is the only instance state stays true, because the history lives in preferences, not in a field.

The new code needs the SharedPreferences import and, from java.util, ArrayList, Collections, Comparator and Map, next to the existing List import. The constants sit at the top of the class beside the other state, and the storage helpers go next to the other private helpers.

A test should pin down several cases. The same type 2 info handled twice within a minute posts once. The same info with its timestamp moved back by 86400000 ms posts again. Changing only the message or the imageUrl counts as new content. A type 3 info leaves the history empty. An entry stamped in the future is ignored and removed. Recording 51 distinct keys leaves 50, with the oldest gone. After `clearNotifyHistory`, the first info posts again.

@@ -6,6 +6,8 @@
  * handlePopNotify. That method either notifies at once or, with the app in the background and
  * popups on, loads the image through PopImageLoadListener, which later calls showPopNotify.
  * lastFetchTime is the only instance state and is read and written inside the synchronized fetch.
+ * Pop notifications that were already handled are remembered in a private preferences file, so a
+ * reply that repeats the same content within a day is not shown again, even after a restart.
  */
 package com.dalrifen.babyshow.notify;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -42,9 +45,24 @@
 import com.dalrifen.babyshow.util.AppLog;
 import com.dalrifen.babyshow.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class KeepAliveNotifyService extends Service {
+
+    /** Preferences file that remembers which pop notifications have already been handled. */
+    private static final String NOTIFY_HISTORY_PREFS = "keep_alive_notify_history";
+
+    /**
+     * A notification with the same content is not handled again within this many ms (24 hours).
+     */
+    private static final long NOTIFY_HISTORY_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /** Upper bound on remembered notifications; the oldest are forgotten first. */
+    private static final int NOTIFY_HISTORY_MAX = 50;
 
 
 
@@ -90,7 +108,8 @@
         AppLog.logInfo("KeepAliveNotifyService","handlePopnotify");
         // Only resultCode 0 with a non-null info is acted on. Type 1 notifies now unless popups
         // are enabled and the app is in the background, in which case the image load decides; type
-        // 2 posts a notification that opens HomePageActivity; other types do nothing.
+        // 2 posts a notification that opens HomePageActivity; other types do nothing. A type 1 or 2
+        // info whose content was already handled within NOTIFY_HISTORY_WINDOW is skipped entirely.
         if(response != null && response.resultCode == 0 &&
                 response.info != null){
             final PopNotifyInfo info = response.info;
@@ -99,6 +118,15 @@
                 return;
             }
             AppLog.logInfo("KeepAliveNotifyService","info::" + info.toString());
+            if(info.type == 1 || info.type == 2){
+                String notifyKey = buildNotifyKey(info);
+                if(isRecentlyNotified(notifyKey)){
+                    AppLog.logInfo("KeepAliveNotifyService","already notified, skip");
+                    return;
+                }
+                // Recorded before the image load so a reply arriving meanwhile is skipped too.
+                rememberNotified(notifyKey);
+            }
             // 弹窗
             if(info.type == 1){
                 boolean needShowPopNotification = true;
@@ -190,6 +218,95 @@
         return false;
     }
 
+    /**
+     * Identifies a pop notification by everything that ends up on screen or in its intent, so a
+     * reply that repeats the same content maps to the same key and a changed one does not.
+     */
+    private static String buildNotifyKey(PopNotifyInfo info) {
+        return info.type + "|" + info.albumRemoteId + "|" + info.title
+                + "|" + info.message + "|" + info.imageUrl;
+    }
+
+    private static SharedPreferences getNotifyHistory(Context context) {
+        return context.getSharedPreferences(NOTIFY_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if a notification with this key was handled less than NOTIFY_HISTORY_WINDOW ms ago.
+     * An entry stamped in the future (the clock was set back) counts as stale and is dropped.
+     */
+    private boolean isRecentlyNotified(String key) {
+        SharedPreferences prefs = getNotifyHistory(this);
+        long notifiedAt = prefs.getLong(key, 0);
+        if(notifiedAt <= 0){
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if(notifiedAt > currentTime || currentTime - notifiedAt >= NOTIFY_HISTORY_WINDOW){
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberNotified(String key) {
+        SharedPreferences prefs = getNotifyHistory(this);
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        pruneNotifyHistory(prefs);
+    }
+
+    /**
+     * Drops expired, future-stamped and malformed entries, then the oldest ones until at most
+     * NOTIFY_HISTORY_MAX remain.
+     */
+    private static void pruneNotifyHistory(SharedPreferences prefs) {
+        long currentTime = System.currentTimeMillis();
+        final Map<String, ?> all = prefs.getAll();
+        List<String> kept = new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if(!(value instanceof Long)){
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+            long notifiedAt = (Long) value;
+            if(notifiedAt > currentTime || currentTime - notifiedAt >= NOTIFY_HISTORY_WINDOW){
+                editor.remove(entry.getKey());
+                changed = true;
+            }else{
+                kept.add(entry.getKey());
+            }
+        }
+        if(kept.size() > NOTIFY_HISTORY_MAX){
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = (Long) all.get(lhs);
+                    long right = (Long) all.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for(int i = 0; i < kept.size() - NOTIFY_HISTORY_MAX; i++){
+                editor.remove(kept.get(i));
+                changed = true;
+            }
+        }
+        if(changed){
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets every remembered pop notification, e.g. when another account signs in, so its
+     * notifications are not suppressed by ones handled for the previous user.
+     */
+    public static void clearNotifyHistory(Context context) {
+        getNotifyHistory(context).edit().clear().apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -200,6 +317,7 @@
         super.onCreate();
         AppLog.logInfo("KeepAliveNotifyService","onCreate");
         scheduleAlarm();
+        pruneNotifyHistory(getNotifyHistory(this));
     }
 
     @Override
